The smart screen manifest says several things twice and relies on them agreeing by hand. The next-page marks on the trigger conditions depend on list position, so adding a condition at the front marks the wrong ones. The two automation flags are fixed separately from the lists they describe. Both type keys also share one icon set, so changing it for one type silently changes the other.

Make each condition carry its own mark, let the flags follow the lists, and give each type key an independent icon set. The offered conditions, flag values and icons must stay as they are today.

The smart screen offers three trigger conditions, temperature, humidity and luminance, and no execute actions. What it declares is right today. The trouble is how it is declared: several facts are written in two places, and nothing but care keeps the two in step. The comments already admit this, since one warns that an inserted condition shifts the index flags and another warns that a change to dr shows under both entries. I would rather remove the causes than keep the warnings.

The condition builder is the clearest case. It adds three models and then sets hasNextPage through get(0), get(1) and get(2). Suppose someone adds a fourth condition at the front. The three index lines now hit the new entry, temperature and humidity, while luminance moves to index 3 and never gets the flag. Nothing fails at compile time or at run time; the luminance condition would probably just lose its next page. With the flag set on each model as it is added, the same insertion leaves luminance marked, and the new entry is marked only if its author asks for it.

A loop over the finished list that sets hasNextPage on every entry would be shorter. I decide against it because it turns a property of each condition into a rule for the whole list, and a condition that needs no further page would then need an exception. A small helper that takes a model, sets the flag and hands the model back keeps the decision on the line that declares the condition. It also leaves the constructor calls alone, with the same string resources, attribute keys and empty last arguments.

The automation flags are the second duplicated fact. initDeviceAuto sets isAutoCondition to true and isAutoExecute to false, then fills the two lists independently. If someone later gives the screen an execute action, the list becomes non-empty while isAutoExecute stays false, and the screen would probably not be offered as a target. Deriving each flag from whether its list is empty closes that gap. For the present lists the outcome is identical: three conditions give true, and an empty execute list gives false.

That derivation needs the lists first, so the flags move below the two field assignments. The order matters only if a builder reads the flags, and the condition builder does not touch deviceConfig at all, while the execute builder simply returns an empty list. Both builders return a real list and never null, so calling isEmpty on the inherited fields straight after assigning them is safe. The note about the inherited field changing only through the assignment remains true and stays with the assignments.

The shared icon set is the third point, and the only one where a caller can observe a difference. Today one DeviceResource is put under both "070E000101" and "040E000101". If code fetches the entry for "070E000101" and calls setDeviceIcon on it, the entry for "040E000101" returns the new icon too, because it is the same object. With one object built per key, that call changes only the first entry and the second keeps ic_smart_sceen. Until somebody changes an entry, both hold the same icons as before.

Copying the block of setters for the second key would also separate the two, but it would create exactly the kind of duplication I am trying to remove. Instead I move the building of the icon set into a method of its own and call it once per key. The keys go into one array, so the registration loop holds no literals, and a further smart screen type needs a single new entry there. The array keeps the present order, with "070E000101" first.

I make that array a static constant and not an instance field on purpose. The base class probably decides when the init methods run, and if that happens from its constructor, an instance field of this class would still be null at that moment. A static field is initialised before any instance is built, so the loop is safe either way. The two helpers are private and static as well, since neither needs anything from the manifest instance, and their names are specific enough that a clash with an inherited method is unlikely.

While the icon block gets its own method, one oddity in it deserves tidying: setGroupAutoIcon is called twice in a row with the same ic_smart_sceen value. The second call can only repeat the first, assuming it is an ordinary setter, so one call is enough. The other setters remain as they are. I do not fold them behind an icon parameter, because both types use the same picture and a parameter would suggest a variation that does not exist.

For the rest of the program little moves. The app registers a separate SmartScreenManifest instance for each of the two keys, and other code recognises the screen through instanceof checks on the class. The class name, its parent and its implicit constructor stay, so all of that keeps working. Each instance still fills both keys in its own configuration. I should still check that nobody compares the two DeviceResource entries by identity or relies on a change to one reaching the other; that seems unlikely.

A test should pin the declared content first: three conditions in the order temperature, humidity, luminance, each with hasNextPage true, an empty execute list, isAutoCondition true and isAutoExecute false. For the resources it should check that both keys are present, that their entries are different objects, and that setting an icon on one leaves the other unchanged. A small subclass whose execute builder returns one model would show isAutoExecute turning true, which pins the derivation and not just today's values.

Some comments have to follow the code. The class description speaks of setting the flags and of one icon set registered under two keys, and neither would be accurate any more. The remark in the execute builder that an empty list matches isAutoExecute being false should now say that the empty list is the reason for it. The warnings about index order and the shared object disappear with the behaviour they describe, replaced by short notes on what now holds.

@@ -1,9 +1,9 @@
 /*
  * Declares the smart screen as a device that can trigger automations from temperature, humidity
- * and luminance readings but offers no execute actions. initDeviceAuto sets the two automation
- * flags and fills the inherited cmdConditionModels and cmdExecuteModels fields from the two list
- * builders below. initDeviceRes fills deviceConfig with the detail activity, the state class,
- * flags and one icon set, and registers that icon set under two resource keys.
+ * and luminance readings but offers no execute actions. initDeviceAuto fills the inherited
+ * cmdConditionModels and cmdExecuteModels fields from the two list builders below and derives the
+ * two automation flags from them. initDeviceRes fills deviceConfig with the detail activity, the
+ * state class and flags, and registers a separate icon set under each of the two type keys.
  */
 package com.dradafen.iot.manifest.screen;
 
@@ -21,38 +21,43 @@
 
 public class SmartScreenManifest extends CommonStatusDeviceManifest {
 
+    // The type keys of the smart screen. initDeviceRes registers one icon set per key.
+    private static final String[] SCREEN_TYPE_KEYS = {"070E000101", "040E000101"};
+
 
     @Override
     public void initDeviceAuto() {
-        deviceConfig.isAutoCondition = true;
-        deviceConfig.isAutoExecute = false;
         // The builder only returns a new local list. The inherited field changes only through this
         // assignment.
         cmdConditionModels = initDeviceCmdConditionList();
         cmdExecuteModels = initDeviceCmdExecuteList();
+        // The flags follow the lists, so they are set only after both lists are filled.
+        deviceConfig.isAutoCondition = !cmdConditionModels.isEmpty();
+        deviceConfig.isAutoExecute = !cmdExecuteModels.isEmpty();
     }
 
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
-        // The flags are set by index, so they follow the add order above. Inserting a condition
-        // earlier would shift which entry each index hits. All three conditions here get
-        // hasNextPage.
-        cmdConditionModels.get(0).hasNextPage = true;
-        cmdConditionModels.get(1).hasNextPage = true;
-        cmdConditionModels.get(2).hasNextPage = true;
+        // Each condition gets hasNextPage where it is added, so the flag does not depend on order.
+        cmdConditionModels.add(withNextPage(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", "")));
+        cmdConditionModels.add(withNextPage(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", "")));
+        cmdConditionModels.add(withNextPage(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", "")));
         return cmdConditionModels;
+    }
+
+    // Sets hasNextPage on the given condition and returns the same object.
+    private static CmdConditionModel withNextPage(CmdConditionModel conditionModel) {
+        conditionModel.hasNextPage = true;
+        return conditionModel;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
 
-        // The list is empty, so no execute actions are offered, which matches isAutoExecute being
-        // false.
+        // The list is empty, so no execute actions are offered and initDeviceAuto sets
+        // isAutoExecute to false.
         return cmdExecuteModels;
     }
 
@@ -78,6 +83,15 @@
 
         deviceConfig.deviceTimingActionType = 1;
 
+        // Each key gets its own DeviceResource, so a later change to one entry does not show under
+        // the other.
+        for (String typeKey : SCREEN_TYPE_KEYS) {
+            deviceConfig.mDeviceResourceMap.put(typeKey, createScreenResource());
+        }
+    }
+
+    // Builds a new icon set on every call. All smart screen types use the same icon.
+    private static DeviceResource createScreenResource() {
         DeviceResource dr = new DeviceResource();
 
         //选填
@@ -92,14 +106,10 @@
         dr.setGroupOpenIcon(R.mipmap.ic_smart_sceen);
         dr.setGroupCloseIcon(R.mipmap.ic_smart_sceen);
         dr.setGroupAutoIcon(R.mipmap.ic_smart_sceen);
-        dr.setGroupAutoIcon(R.mipmap.ic_smart_sceen);
         dr.setGroupControlIcon(R.mipmap.ic_smart_sceen);
         dr.setGroupControlCloseIcon(R.mipmap.ic_smart_sceen);
 
 
-        // Both keys point at the same DeviceResource object, so any later change to dr shows under
-        // both entries.
-        deviceConfig.mDeviceResourceMap.put("070E000101", dr);
-        deviceConfig.mDeviceResourceMap.put("040E000101", dr);
+        return dr;
     }
 }
